Rebuilding an incident from its tuple depends on the order in which `Incident` declares its constructor parameters. Several neighbouring properties share a type, so if two of them trade places in that class, the conversion still compiles and puts values into the wrong fields. It is also hard to check by eye which slot belongs to which property. The way back should put every slot into the property it was read from, whatever the declaration order, and this should be readable where the incident is rebuilt. The tuple's type, its slot order and the conversion results must stay as they are.

`IncidentIso` has two halves. The forward lambda builds a `Tuple22` whose first slot is `it.id` and whose second slot is `it.provider`, and the reverse lambda hands `it.first` to `it.twentySecond` to the `Incident` constructor with no names attached. Apart from a comment that names the sources of the fifteenth and nineteenth slots, the reverse half therefore contains no statement about which property a slot belongs to. The meaning of `it.fifth` comes entirely from whatever parameter `Incident` happens to declare fifth.

That makes the conversion depend on something it does not control, the declaration order in another class. The compiler helps only when a shifted value has a type that the new position rejects. The tuple type opens with two `String` slots, and its fifth and sixth slots are both `String?`, so swapping either pair of constructor parameters passes the type check. Reordering properties in a Kotlin class looks like a harmless tidy-up, and nothing at that place warns that an `Iso` elsewhere counts positions.

Take an incident whose id is "A1" and whose provider is "P1". The forward lambda gives a tuple with "A1" in `first` and "P1" in `second`. While `Incident` declares id before provider, the present reverse call returns id "A1" and provider "P1", which is right. If `Incident` later declares provider before id, the same call still compiles and returns provider "A1" and id "P1". The incident then carries the wrong id, and no error appears at the point where it goes wrong.

The remedy is to name every argument in the reverse call, so that it says `id = it.first`, `provider = it.second` and so on to `commentState = it.twentySecond`. With the two parameters swapped in `Incident`, the example still yields id "A1" and provider "P1", because Kotlin binds each value by parameter name. With today's order the result is the same as before, as long as the constructor order matches the slot order, which the present comment requires. All arguments are plain property reads, so there is no evaluation order to worry about.

I considered destructuring the tuple in the lambda header and passing the resulting variables on. That gives the slots readable names, but the constructor call would still be positional unless I named its arguments too, so the real dependency would remain and there would be two lists to keep in step. Naming the arguments directly removes the dependency with a single list. I also considered naming the `Tuple22` arguments on the forward side. That order is the tuple's own slot order, which is fixed by the library type and by the type written on `IncidentIso`, so names there would only add length and would not remove a dependency on `Incident`.

The names need some care. The arguments must use the constructor's parameter names, and I take these to be the same as the property names, because `Incident` is probably a Kotlin data class whose properties are declared in its primary constructor. That should be confirmed against the class before merging, although a wrong name would stop compilation and could not slip through. A later rename of a property will now also have to touch the reverse call, which is a fair price since the rename shows up as a compile error.

Some mistakes remain possible, and the comments should say so plainly. Pairing `title` with `it.sixth` would still compile, because the fifth and sixth slots have the same type. Swapping two reads of equal type in the forward lambda would likewise still break the round trip. The difference is that both mistakes now have to be made in this conversion itself, where each name stands next to its slot, and can no longer be caused by an unrelated reordering in `Incident`.

Adding a property is another case that names do not fully cover. A new parameter without a default value makes the reverse call fail to compile, just as it does today. A new parameter with a default value can be forgotten, and the rebuilt incident would then silently take that default. The comment above the reverse call should mention this, along with the existing reminder that the tuple type, the forward lambda and the call change together.

Three other comments become false or incomplete with this change. The file header says the slots are passed positionally and that both directions must follow the same property order. The forward comment refers to the positional call. Both need to describe the pairing of property and slot instead. The KDoc on `IncidentIso` can also state that the way back goes by name while the slot order stays fixed, because code that reads the tuple by slot probably depends on that order.

A test should build an incident in which every property has a value different from all others of the same type, convert it to the tuple and back, and compare each property. Distinct values matter, because two equal strings would hide a swap. It should also check a few slots directly, for instance that `first` holds the id and `second` the provider, since a matching mistake in both directions would survive a round trip. Starting from a tuple with distinct values and going the other way pins down the second half of the `Iso`.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-way conversion between an Incident and a 22-slot Arrow tuple, so code that works
  * on tuples can read or rebuild an incident field by field. The forward function reads each listed
- * property into its slot, and the reverse function passes the slots positionally into the Incident
- * constructor. The two directions undo each other only while both follow the same property order,
- * which the compiler checks only where neighbouring slot types differ.
+ * property into its slot, and the reverse function passes each slot to the Incident constructor
+ * parameter of the same name. The two directions undo each other only while both pair every
+ * property with the same slot, which the compiler checks only where the slot types differ. The
+ * order in which Incident declares its parameters plays no part.
  */
 package com.amazon.sos.incidents.reducers
 
@@ -18,6 +19,8 @@
 
 /**
  * Converts an [Incident] into a [Tuple22] and back again.
+ *
+ * The slot order is fixed by the type below. The way back fills the [Incident] parameters by name.
  */
 internal val IncidentIso:
         Iso<Incident, Tuple22<String, String, String?, Severity?, String?, String?, ContentType?,
@@ -26,9 +29,9 @@
         List<TicketEngagement>?, List<Identity>?, IncidentCommentState>> = Iso(
 
                 {
-                    // Slot order must match the positional Incident(...) call below: first is id, ninth is
-                    // migrationStatus, twentySecond is commentState. Many slots are String or String?, so
-                    // swapping two of them still compiles.
+                    // Each property must go into the slot that the Incident(...) call below reads for it:
+                    // first is id, ninth is migrationStatus, twentySecond is commentState. Many slots are
+                    // String or String?, so swapping two of them still compiles.
                     Tuple22(
                             it.id,
                             it.provider,
@@ -56,35 +59,35 @@
 
                 },
                 {
-                    // Rebuilds the incident by position: slot n goes to the nth constructor
-                    // argument, so adding, removing or reordering an Incident property needs the
-                    // tuple type, the forward lambda and this call updated together. For example,
-                    // the fifteenth slot, typed List<String> and filled from pageIds, lands in the
-                    // fifteenth argument, and the nineteenth, the Boolean from isDeleted, lands in
-                    // the nineteenth.
+                    // Rebuilds the incident by parameter name, so reordering the parameters of
+                    // Incident is safe. Each name must be paired with the slot that the forward
+                    // lambda fills from the same property; a wrong pairing of equal types, such as
+                    // title with the sixth slot, still compiles. Adding or removing a property needs
+                    // the tuple type, the forward lambda and this call updated together. A new
+                    // parameter with a default value silently keeps that default if forgotten here.
                     Incident(
-                            it.first,
-                            it.second,
-                            it.third,
-                            it.fourth,
-                            it.fifth,
-                            it.sixth,
-                            it.seventh,
-                            it.eighth,
-                            it.ninth,
-                            it.tenth,
-                            it.eleventh,
-                            it.twelfth,
-                            it.thirteenth,
-                            it.fourteenth,
-                            it.fifteenth,
-                            it.sixteenth,
-                            it.seventeenth,
-                            it.eighteenth,
-                            it.nineteenth,
-                            it.twentieth,
-                            it.twentyFirst,
-                            it.twentySecond
+                            id = it.first,
+                            provider = it.second,
+                            status = it.third,
+                            severity = it.fourth,
+                            title = it.fifth,
+                            description = it.sixth,
+                            descriptionContentType = it.seventh,
+                            lastUpdated = it.eighth,
+                            migrationStatus = it.ninth,
+                            confCallDetails = it.tenth,
+                            submitterIdentity = it.eleventh,
+                            assigneeIdentity = it.twelfth,
+                            createInstant = it.thirteenth,
+                            shortId = it.fourteenth,
+                            pageIds = it.fifteenth,
+                            incidentActionState = it.sixteenth,
+                            incidentUiState = it.seventeenth,
+                            accessLevel = it.eighteenth,
+                            isDeleted = it.nineteenth,
+                            ticketEngagementList = it.twentieth,
+                            engageTargets = it.twentyFirst,
+                            commentState = it.twentySecond
                     )
                 }
         )
